Simplify the plumbing in the HTML app UI web view fragment without changing what it does. The code that adds the yle-api client credentials to a uri treats every step as nullable, although only a missing or unparsable uri can give null, and it spells out the same config provider lookup twice. Reading the view from the arguments and building the fragment also take more steps than they need. This hides the few cases that matter. The resulting uris, the null results, the exception for a wrongly typed argument and the way callers create the fragment must all stay as they are.

The extension property `uriWithAddedAuthIfNeeded` has one real decision: whether the pointer needs yle-api authentication. If it does not, `uri` comes back unchanged. If it does, the uri is parsed, two query parameters are appended and the result is turned back into a string. The present authenticated branch does all of this in one chain in which each link is a safe call, so the decision and the url building are mixed together.

Only two things in that chain can be null: `uri` itself and the result of `toHttpUrlOrNull()`. Once there is an `HttpUrl`, `newBuilder()`, both `addQueryParameter` calls, `build()` and `toString()` all return non-null values. The `?.` before those later calls is there only because the null from the first two links travels down the chain. A reader still has to check each link to find out whether it is another way to end up with null.

The same chain also writes out `AppUtils.instance.apiClientConfigProvider` twice, once for the client id and once for the client secret. The two parameters belong together and should come from the same provider, so I want one local value for it. Evaluating the path once instead of twice should make no difference, since it is probably a plain accessor on a shared instance, but that is worth a quick look in `AppUtils`.

My solution is a private extension on `HttpUrl`, `withClientCredentials()`, which takes a url that is already parsed and returns a new one with both parameters. Its receiver and return type are non-null, so its body needs no safe calls. The property then reads as parse, add credentials, convert to string, with three safe calls instead of six. The alternative is to keep everything in the getter and use early returns. That would also remove the safe calls, but the getter would still hold both the decision and the building of the query. The new function needs an import of `okhttp3.HttpUrl`, which comes from the library the file already uses for parsing.

A worked example helps here. Suppose authentication is required, the uri is an https one whose query is `lang=fi`, the client id is `a b` and the client secret is `x`. The present chain gives the query `lang=fi&app_id=a%20b&app_key=x`. The new code makes the same builder calls in the same order, so it gives exactly the same query. Now take the uri `about:blank`. With authentication required, `toHttpUrlOrNull()` returns null and so does the property, before and after. Without authentication, `about:blank` is returned unchanged in both versions, because that branch never parses anything.

There is one point about evaluation that I want to preserve. Today the provider is consulted only after the uri has parsed, because the arguments of a safe call are not evaluated when its receiver is null. In the new shape the lookup sits inside `withClientCredentials()`, which is itself reached through a safe call, so a null or rejected uri still never touches `AppUtils`. Fetching the provider at the top of the getter would lose that, and it would also do the lookup for pointers that need no authentication.

In `onCreate` the argument is read through `let`, and the block only casts `it` and assigns it. A cast to the nullable type `AppUiViewHtml?` says the same in one assignment. If there are no arguments or the key is absent, the value is null and the cast accepts it, so the field ends up null as it does now. If the argument has another type, the cast still throws a `ClassCastException`. A safe cast with `as?` would look just as tidy, but it would turn that programming error into a silent null, so I do not use it. The comment there has to mention both outcomes.

In `newInstance` the fragment and the bundle are each created, filled in and joined in separate statements. Two `apply` calls reduce this to building the arguments and returning a fragment that carries them. I deliberately fill the bundle outside the fragment's `apply` block. The fragment has a property called `appUiViewHtml`, just like the parameter, and nesting the two would leave the reader to work out which one the name refers to. The signature and the `Fragment` return type stay as they are, so the child fragment factory and the Dagger module, which both call `newInstance(appUiView)`, are unaffected.

The comment at the top of the file says that the extension property at the end appends the credentials. That is no longer accurate once a separate function does the appending, so it should speak of the private extensions instead. The note about appending after any existing query and about encoding the values moves to the new function, where those calls now are.

A test should pin down the behaviour rather than the structure. For the arguments, that means a fragment from `newInstance` that carries the same view, and a wrongly typed argument that still fails in `onCreate`. For the uri, the cases are an existing query that stays in front of `app_id` and `app_key`, a value that needs encoding, a non-http uri with and without required authentication, and a null uri. The extensions are private, so the uri cases would have to go through the fragment and check what reaches the web view.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML app UI view in a web view, loading its source uri again each time the fragment
  * resumes. The view is passed serialized in the arguments by newInstance and read back in
- * onCreate. When the source pointer requires yle-api authentication, the extension property at the
- * end appends client credentials to the uri as query parameters.
+ * onCreate. When the source pointer requires yle-api authentication, the private extensions at the
+ * end append client credentials to the uri as query parameters.
  */
 package fi.melrivia.areena.appui.fragment
 
@@ -18,6 +18,7 @@
 import fi.melrivia.areena.appui.model.AppUiPointer
 import fi.melrivia.areena.shared.databinding.AppUiListWebviewBinding
 import fi.melrivia.areena.util.AppUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 
@@ -33,10 +34,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.getSerializable(ARG_APP_UI_VIEW)?.let {
-            // The unchecked cast throws if the argument is not an AppUiViewHtml.
-            appUiViewHtml = it as AppUiViewHtml
-        }
+        // A missing argument gives null; the cast throws if the argument is not an AppUiViewHtml.
+        appUiViewHtml = arguments?.getSerializable(ARG_APP_UI_VIEW) as AppUiViewHtml?
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,13 +58,8 @@
 
         @JvmStatic
         fun newInstance(appUiViewHtml: AppUiViewHtml): Fragment {
-            val fragment = AppUiViewWebViewFragment()
-            val args = Bundle()
-
-            args.putSerializable(ARG_APP_UI_VIEW, appUiViewHtml)
-
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putSerializable(ARG_APP_UI_VIEW, appUiViewHtml) }
+            return AppUiViewWebViewFragment().apply { arguments = args }
         }
     }
 }
@@ -76,15 +70,22 @@
  */
 private val AppUiPointer.uriWithAddedAuthIfNeeded: String?
     get() = if (isAuthenticationRequired(AppUiPointer.AUTHENTICATION_YLE_API)) {
-        // The parameters are appended after any query already in the uri, and OkHttp encodes their
-        // values.
-        uri?.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addQueryParameter("app_id", AppUtils.instance.apiClientConfigProvider.getClientIdForEnvironment())
-            ?.addQueryParameter("app_key", AppUtils.instance.apiClientConfigProvider.getClientSecretForEnvironment())
-            ?.build()
-            ?.toString()
+        uri?.toHttpUrlOrNull()?.withClientCredentials()?.toString()
     } else {
         // No authentication needed: the uri is returned unchanged, and it may be null.
         uri
     }
+
+/**
+ * A copy of this url with the client credentials of the current environment added as app_id and
+ * app_key. The parameters are appended after any query already in the url, and OkHttp encodes
+ * their values.
+ */
+private fun HttpUrl.withClientCredentials(): HttpUrl {
+    val configProvider = AppUtils.instance.apiClientConfigProvider
+
+    return newBuilder()
+        .addQueryParameter("app_id", configProvider.getClientIdForEnvironment())
+        .addQueryParameter("app_key", configProvider.getClientSecretForEnvironment())
+        .build()
+}
